The chart type screen builds its pager from two lists that drift apart. Adding a page for a date never records a tab title, so the tab strip is bound to pages that have no titles. Nothing ever shows the "no data" placeholders, so a type with no pages leaves an empty strip and pager on screen. The requested tab is used as given, even when it is below 1 or past the last page. The same date can also produce two pages.

The wanted behaviour: every page has its tab and title in the same order, with one page per date. With no pages, the placeholders appear instead of the pager. Any requested tab lands on a tab that exists.

The fragment shows one date type as a set of pages. `addFragment` appends one page per date. It creates a `ChartDetailFragment` when there is no category and a `ChartChildDetailFragment` when there is one. `setAdapter` then hands `mFragments` and `mTitleList` to a new `FragmentBaseAdapter`, attaches the pager to the `SlidingTabLayout` and selects a tab. The class keeps its page state in those two parallel lists, and the adapter receives both. The pages and their titles are meant to travel together.

They do not. `addFragment` takes a `date` and only ever adds to `mFragments`. Nothing in the page-building path touches `mTitleList`. After three calls with dates such as "2023-01", "2023-02" and "2023-03", `mFragments` holds three pages and `mTitleList` holds none. The tab layout builds one tab per adapter page and asks the adapter for each page's title. Since `FragmentBaseAdapter` receives the title list, it probably answers with `mTitleList.get(position)`. That throws on an empty list, or at best leaves the tabs blank. Either way the tab strip does not describe the pages. This is the core defect, and it sits in `addFragment`, the one place that knows a page is being created and for which date.

The natural title for a page is the date it covers. Each page is built for exactly one `date`, and the class comment already says pages are "one per date". So the title is the date string, with an empty string standing in when the date is null. That keeps the list free of null entries the tab text would trip over. I considered deriving a label from `bean`. But `ChartBean.DataBean` is not used anywhere else in these lines, and I do not want to guess at its fields. The date is the value the page itself is built from.

Once titles are recorded, the "one page per date" promise can be kept cheaply. If `mTitleList` already contains the title, the date already has a page, and appending again would produce a second identical tab. I prefer skipping the duplicate to replacing the existing page. A fragment pager adapter probably caches fragments by position in the child fragment manager, so a replacement at the same position would likely never be shown. Skipping keeps the existing page and its tab, and the two lists keep the same size and order. To make the pairing obvious, `addFragment` creates the page first, then adds it and its title one after the other.

The second problem is the empty case. `setEmptyView` exists and toggles `rlNoData` and `llNoData`, but nothing in the visible flow reaches it. `setAdapter` binds whatever is in `mFragments`, including nothing. With no pages, the user sees an empty tab strip and a blank pager instead of the placeholders the layout provides. The place that knows whether there are pages is `setAdapter`, so that is where the decision belongs. With an empty `mFragments`, it shows the placeholders and returns without binding an adapter. Otherwise it hides them and binds as before.

`setEmptyView` itself only flips the two placeholders. If I call it with `false` and leave the strip and pager visible, the placeholders would share the screen with an empty strip. So the tab strip and pager take the opposite state of the placeholders: visible when there is data, gone when there is not. The comment that says both placeholders are shown or hidden together stays true. It grows to say that the strip and pager do the reverse.

The third problem is the selected tab. `setAdapter` documents a 1-based argument and computes `initTabIndex = initSelectIndex - 1` with no bounds. With three pages, `setAdapter(3)` gives index 2, which is fine. `setAdapter(0)` gives -1, and `setAdapter(5)` gives 4, both handed straight to `setCurrentTab`. The pager clamps its own current item, but the tab layout keeps the raw index as its current tab. It then probably looks up a tab view at that position when it draws the indicator, finds none, and fails or draws nothing. Clamping the index to the range from 0 to `mFragments.size() - 1` fixes this at the source. With three pages, 0 becomes 0, 3 stays 2, and 5 becomes 2. The 1-based meaning for valid inputs does not change.

I clamp in `setAdapter` rather than in callers because `initTabIndex` is a field described as the zero-based index derived there. Its contract should be that it always names a real tab. In the empty case I set it to 0 so the field never keeps a stale value from an earlier binding. Its comment changes to say it always falls within the bound pages, or is 0 when there are none.

While in `setAdapter`, I also store the adapter in `pageAdapter`. The field is declared but never assigned, and the method creates a throwaway adapter each time. Assigning it costs nothing, and anything in the class that later needs the bound adapter gets the right one instead of null. I keep creating a fresh adapter on each call rather than reusing the old one with a data-set notification. Today's behaviour is a fresh adapter, and I do not want to change how the child fragment manager sees the pager.

Several things stay unchanged. The public `newInstance` overloads and the argument keys "type", "cid" and "date" are untouched, and `initView` still reads them the same way. All the callers build the fragment through those two factories with types 1 to 3, with or without a category id and date. `getParams` is untouched, including the overall request that deliberately sends no date. The choice between `ChartDetailFragment` and `ChartChildDetailFragment` still rests on `TextUtils.isEmpty(mCid)`, and the same arguments are passed to each. The class header comment needs updating to describe the recorded titles, the skipped duplicates, the empty placeholders and the clamped tab.

A few edge cases deserve thought. A null `date` produces a page titled with an empty string. A second null date is treated as the same date and does not add another page, which matches one page per date. An empty string date behaves the same way. When only one page exists, any requested index clamps to 0. When `setAdapter` runs with pages, the placeholders are hidden even if an earlier call showed them. A reload that turns up data therefore recovers without extra calls.

One caveat remains. `mFragments` and `mTitleList` are never cleared in these lines. A second build of the same pages is now harmless for already-seen dates, because they are skipped. New dates are appended after the old ones. That is consistent with how the lists already behaved, so I leave the ordering as it is.

A test should pin down several cases. Adding three distinct dates yields three pages and three titles in the same order. Adding the same date twice yields one page and one title. `setAdapter` with no pages shows both placeholders, hides the strip and pager and leaves `initTabIndex` at 0. With three pages, `setAdapter(0)`, `setAdapter(3)` and `setAdapter(5)` select tab indices 0, 2 and 2 respectively. The tab layout's current tab should match.

@@ -1,9 +1,11 @@
 /*
  * Shows one date type as pages in a NoScrollViewPager with SlidingTabLayout tabs. Its arguments
  * give a type and, optionally, a category id and date; getParams picks the overall or the category
- * request from them. addFragment appends one page per date: a ChartDetailFragment without a
- * category, or a ChartChildDetailFragment with one. setAdapter binds the pager and tabs and
- * selects a tab from a 1-based index.
+ * request from them. addFragment appends one page and its tab title per date: a
+ * ChartDetailFragment without a category, or a ChartChildDetailFragment with one; a date that
+ * already has a page is not added again. setAdapter shows the empty placeholders when there are
+ * no pages; otherwise it binds the pager and tabs and selects a tab from a 1-based index,
+ * clamped to the pages that exist.
  */
 package com.mellazo.jizhang.ui.fragment;
 
@@ -44,6 +46,9 @@
     @BindView(R.id.ll_empty)
     LinearLayout llNoData;
 
+    /**
+     * Tab titles, one per page in mFragments and in the same order.
+     */
     private ArrayList<String> mTitleList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTitleList2 = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Zero-based tab index, derived by setAdapter.
+     * Zero-based tab index, derived by setAdapter. It always lies within the pages bound to
+     * the pager, and is 0 when there are none.
      */
     int initTabIndex;
 
@@ -120,31 +126,54 @@
     }
 
     /**
-     * Both placeholders are shown or hidden together.
+     * Both placeholders are shown or hidden together. The tab strip and pager take the
+     * opposite state, so an empty strip is never left on screen next to the placeholders.
      */
     private void setEmptyView(boolean hasData) {
         if (hasData) {
             rlNoData.setVisibility(View.GONE);
             llNoData.setVisibility(View.GONE);
+            stlChartType.setVisibility(View.VISIBLE);
+            vpChartType.setVisibility(View.VISIBLE);
         } else {
             rlNoData.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.VISIBLE);
+            stlChartType.setVisibility(View.GONE);
+            vpChartType.setVisibility(View.GONE);
         }
     }
 
     private void addFragment(ChartBean.DataBean bean, String date) {
-        // Each call appends one page, so the order of mFragments is the tab order.
+        // Each page gets its tab title at the same position, so mFragments and mTitleList
+        // always have the same size and order, which is the tab order.
+        String title = date == null ? "" : date;
+        if (mTitleList.contains(title)) {
+            // One page per date: a date that already has a page keeps it.
+            return;
+        }
+        Fragment page;
         if (TextUtils.isEmpty(mCid)) {
-            mFragments.add(ChartDetailFragment.newInstance(mType, date));
+            page = ChartDetailFragment.newInstance(mType, date);
         } else {
-            mFragments.add(ChartChildDetailFragment.newInstance(mType, date, mCid));
+            page = ChartChildDetailFragment.newInstance(mType, date, mCid);
         }
+        mFragments.add(page);
+        mTitleList.add(title);
     }
 
     private void setAdapter(int initSelectIndex) {
-        // The argument is 1-based: 3 selects tab index 2.
-        initTabIndex = initSelectIndex - 1;
-        vpChartType.setAdapter(new FragmentBaseAdapter(getChildFragmentManager(), mFragments, mTitleList));
+        if (mFragments.isEmpty()) {
+            // No pages: show the placeholders instead of binding an empty pager.
+            initTabIndex = 0;
+            setEmptyView(false);
+            return;
+        }
+        setEmptyView(true);
+        // The argument is 1-based: 3 selects tab index 2. An index below 1 selects the first
+        // tab, and one past the last page selects the last tab.
+        initTabIndex = Math.max(0, Math.min(initSelectIndex - 1, mFragments.size() - 1));
+        pageAdapter = new FragmentBaseAdapter(getChildFragmentManager(), mFragments, mTitleList);
+        vpChartType.setAdapter(pageAdapter);
         stlChartType.setViewPager(vpChartType);
         stlChartType.setCurrentTab(initTabIndex);
 
